Package login sends an empty auth code when the package extra is not valid JSON or has no "authCode" key. That request cannot succeed, and the vending or storage fallback is reached only after the server rejects it. When the extra holds no usable auth code, package login should go straight to the same fallback it uses for an empty extra.

When the package extra is non-empty, loginWithPackage stores it with setPackageLoginExtra, sets a listener on the LoginPresenter singleton, and calls parseAuthCode. It then calls loginWithSource("2", authCode, "KEY_PACKAGE_LOGIN_SOURCE"). parseAuthCode returns "" for null input, malformed JSON or a missing key, and its own comment says that empty string "is still sent to the presenter." So an extra like `not json` or `{"code":"abc"}` produces a package login request with an empty auth code. That request can only fail. The listener then falls back to vending, storage or AlResult.BAD, but only after a wasted round trip. The presenter probably also records or reports a failed package login under that source key. The empty-extra branch shows the intended behaviour: with nothing to log in with, it goes straight to the fallback chain and makes no request.

The fix is to check the parsed auth code before touching the presenter. If it is empty, take the same fallback path as the empty-extra branch. I considered having parseAuthCode return null and letting the caller branch on that. But its "" contract is documented and it is a public method, so other code may rely on it. Checking the result with TextUtils.isEmpty in loginWithPackage keeps parseAuthCode as it is.

The fallback chain would then appear in three places: the empty-extra branch, the listener's failure branch, and the new empty-auth-code case. Each tries vending first, then storage if storageLogin is on and storage permission was recorded, and otherwise dispatches AlResult.BAD. A third copy risks the branches drifting apart, so I am moving the chain into one private helper that all three call. The order and the BAD result stay exactly as they are. Moving parseAuthCode ahead of setListener is safe because parsing has no side effects. setPackageLoginExtra still runs for any non-empty extra, as it does today.

Here is an example. With extra `{"code":"abc"}`, vending available: today the request is sent with authCode "", fails, and the listener then opens vending. Afterwards vending opens immediately, with no presenter listener set and no request sent. With extra `{"authCode":"abc"}`, nothing changes: the listener is set and loginWithSource runs with "abc". With extra `not json`, vending unavailable and storage off, today the request is sent and then BAD is dispatched; afterwards BAD is dispatched at once.

The parseAuthCode comment must change because it would otherwise state the old behaviour. A test should cover three cases. First, an extra with a missing key and a malformed extra each cause no loginWithSource call and route to vending, storage or BAD under the three condition combinations. Second, a valid authCode still reaches the presenter. Third, a presenter failure still falls back in the same order.

@@ -246,39 +246,34 @@
         LoginPresenter loginPresenter = LoginPresenter.getInstance();
         String mResult = OperateProvider.getInstance().getPackageLoginExtra();
         if (TextUtils.isEmpty(mResult)) {
-            if (conditions.isVendingAvailable()) {
-                loginWithVending();
-            } else if (OperateProvider.getInstance().getConfigModel().login.storageLogin && OperateProvider.getInstance().hasStoragePermission()) {
-                loginWithStorage();
-            } else {
-                Login.getInstance().dispatchResult(AlResult.BAD);
+            loginWithPackageFallback();
+        } else {
+            OperateProvider.getInstance().setPackageLoginExtra(mResult);
+
+            // 解析AuthCode参数
+            String authCode = parseAuthCode(mResult);
+            if (TextUtils.isEmpty(authCode)) {
+                // An extra without a usable authCode cannot log in, so no request is sent and
+                // the other routes are tried straight away.
+                loginWithPackageFallback();
+                return;
             }
-        } else {
-            OperateProvider.getInstance().setPackageLoginExtra(mResult);
+
             loginPresenter.setListener(result -> {
                 if (result.success()) {
                     Login.getInstance().dispatchResult(result);
                 } else {
-                    if (conditions.isVendingAvailable()) {
-                        loginWithVending();
-                    } else if (OperateProvider.getInstance().getConfigModel().login.storageLogin && OperateProvider.getInstance().hasStoragePermission()) {
-                        loginWithStorage();
-                    } else {
-                        Login.getInstance().dispatchResult(AlResult.BAD);
-                    }
+                    loginWithPackageFallback();
                 }
             });
-
-            // 解析AuthCode参数
-            String authCode = parseAuthCode(mResult);
             loginPresenter.loginWithSource("2", authCode, "KEY_PACKAGE_LOGIN_SOURCE");
         }
     }
 
     /**
      * Returns the "authCode" string from the JSON extra; for example, {"authCode":"abc"} yields
-     * "abc". Null input, malformed JSON or a missing key all yield "", which is still sent to the
-     * presenter.
+     * "abc". Null input, malformed JSON or a missing key all yield "", in which case
+     * loginWithPackage sends nothing to the presenter and falls back to the other routes.
      */
     public final String parseAuthCode(String extra) {
         if (extra == null) {
@@ -293,4 +288,18 @@
 
         return "";
     }
+
+    /**
+     * Used when package login cannot complete: vending first, then storage if storageLogin is on
+     * and permission was recorded, otherwise AlResult.BAD is dispatched.
+     */
+    private void loginWithPackageFallback() {
+        if (conditions.isVendingAvailable()) {
+            loginWithVending();
+        } else if (OperateProvider.getInstance().getConfigModel().login.storageLogin && OperateProvider.getInstance().hasStoragePermission()) {
+            loginWithStorage();
+        } else {
+            Login.getInstance().dispatchResult(AlResult.BAD);
+        }
+    }
 }
